The debugger entries in the main Execution menu are one flat run of seventeen items, and none of them has a keyboard shortcut. To step through a test you have to open the menu for every Go, Step Into, Step Over or Stop. Only Execute has an accelerator. I want the common run-control and breakpoint commands reachable from the keyboard on every platform, without clashing with Execute or the explorer's F9. I also want the debugger entries visibly grouped into run control, breakpoints and views, keeping their current order. Debugging is a keyboard-heavy activity, and the menu is hard to scan as it stands.

Today registerMainMenuDebug builds an array of seventeen new UIAction instances. It hands each one, wrapped in a plain new MenuItemModel(action), to menuManager.registerMenu under the main menu bundle, the MAIN_MENU_EXECUTION entity type, the group name "Debug" and order 2. Nothing is set on those items. Compare registerMainMenuExecute, which sets a mnemonic, caption, icon and an F9-based accelerator on its single item. So the one command a user fires once per run has a shortcut, while the commands fired dozens of times per debugging session have none.

The second weakness is presentation. Run control, breakpoint management and the five debugger views all share one group. Whatever separators the menu manager draws between groups, the debugger gets none. The array itself already falls into three runs: Go through Stop, then the seven breakpoint actions, then call stack, result, report, settings and variables. I only need to register those runs as separate groups instead of one.

I keep "Debug" as the name of the run-control group and keep its order 2, so Go still sits directly under Execute. The breakpoint actions move to a new group at order 3 and the views to a group at order 4. Within each group the actions keep their array order. The overall sequence is therefore Go, Step Into, Step Over, Step Out, Stop, the breakpoint commands, then the views, exactly as before, provided the menu manager sorts groups by their order value, which is probably how it treats the 1 and 2 already used here. The group names become final String fields next to GROUP_NAME, in the same style.

The choice of keys matters most. The explorer items registered in registerContextMenuExecute use plain F9, and the main-menu Execute uses F9 with KeyboardUtils.getCTRLKey(), plus Shift outside Windows. So the whole F9 family is taken. For run control I use the conventional debugger layout: F5 for Go, F11 for Step Into, F10 for Step Over, Shift+F11 for Step Out and Shift+F5 for Stop. The breakpoint commands go on F8 so they stay clear of F9. The control key plus F8 sets a breakpoint, Shift+F8 toggles enable/disable, and control plus Shift plus F8 removes all breakpoints. The other four breakpoint commands and the five views stay menu-only. Giving every item a key would exhaust sensible combinations and make the scheme impossible to remember.

Platform differences need the same care the Execute accelerator already shows. That code deliberately adds Shift outside Windows. Bare function keys like F10 and F11 are commonly claimed by desktop environments, so outside Windows I add the modifier returned by KeyboardUtils.getCTRLKey() to the run-control keys. A small getRunControlKeyStroke helper returns the stroke unchanged when OSUtils.isWindows() is true and ORs in that modifier otherwise. The breakpoint keys already carry a modifier or Shift, so they are the same everywhere.

For registration I write one registerDebugGroup helper that takes the bundle, entity type, group name, group order, an action array and a parallel KeyStroke array. A null entry means no accelerator, and the views group passes a fresh all-null array of matching length. I considered a map from action to key stroke, but parallel arrays keep the action list readable in the same shape the method already uses. A length check turns a miscounted array into an IllegalArgumentException naming the group, instead of an index error later.

Once several items own accelerators, a collision inside this loader becomes a silent bug. If two items in one menu have the same stroke, Swing fires only one of them. So every main-menu accelerator this loader assigns, including Execute's, is recorded in a map from KeyStroke to the owning action's class name. KeyStroke has value equality, so this lookup is reliable. A different action claiming a taken stroke throws an IllegalStateException that names both owners. The same class claiming it again is accepted, so running the menu installation a second time on the same loader does not blow up.

To claim Execute's stroke, registerMainMenuExecute has to compute the final accelerator before setting it. Today it sets the Shift variant and then, on Windows, overwrites it. I restructure this to pick the stroke first, claim it, and call setAccelerator once. The outcome is identical: the control modifier plus F9 on Windows, with Shift added elsewhere. I also hold the UIAction_Execute in a local so it can be passed to the claim. The comment about the accelerator being "overwritten" becomes false, so I rewrite it.

Here is an example on Windows. Before, pressing F10 while debugging did nothing, because Step Over was menu-only. Afterwards F10 fires UIAction_DebugStepOver, and the Execute item keeps the control modifier plus F9. On a non-Windows system, before, Go had no key. Afterwards it is F5 with the getCTRLKey() modifier, Stop is that modifier plus Shift plus F5, and Execute stays that modifier plus Shift plus F9.

I check the whole set for internal collisions. On Windows the strokes are ctrl-F9, F5, F11, F10, shift-F11, shift-F5, ctrl-F8, shift-F8 and ctrl-shift-F8, all distinct. Outside Windows the run-control five gain the control modifier and become ctrl-F5, ctrl-F11, ctrl-F10, ctrl-shift-F11 and ctrl-shift-F5. None of these equals ctrl-F8, shift-F8, ctrl-shift-F8 or ctrl-shift-F9. So the claim check never fires on the shipped configuration, and the workstation test that simply constructs the loader and calls install() keeps working.

The local map cannot see accelerators that other bundles register in the main menu. F5 in particular is a common refresh key, so that still has to be checked across the other loaders before the scheme is final. The check here only guarantees consistency among what this loader installs.

Other behaviour stays as it is. The explorer and list-view context menus, the Result context menu, the toolbar button, permissions, events and service bindings are all untouched. The debug actions are still new instances per item, still wrapped in MenuItemModel(action) with no caption or icon override. The explorer comment about plain F9 gains a note that the debugger keys avoid F9, and the class header comment mentions the new grouping and shortcuts.

A test should pin down several things. The seventeen debug items are still registered once each, in the same sequence, under orders 2, 3 and 4. Go, Step Into, Step Over, Step Out, Stop, Set Breakpoint, Enable/Disable Breakpoint and Remove All Breakpoints carry the expected strokes, with the control modifier added to the run-control keys exactly when the platform is not Windows. The Execute accelerator is unchanged on both branches. Installing the menus twice on one loader does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the execution bundle. Its install hooks grant guest permissions, register event handlers
  * and place the Execute and debugger actions in the main menu, the explorer and list-view context
- * menus and the main toolbar. They also bind implementations of the execution and debugging
+ * menus and the main toolbar. The debugger's main-menu entries are split into run control,
+ * breakpoint and view groups, and the stepping and main breakpoint commands carry keyboard
+ * accelerators. The install hooks also bind implementations of the execution and debugging
  * services. Menu and toolbar entries go through the MenuManager and ToolbarManager that are
  * fetched once when the loader is built. Most registrations create their own action and model
  * instance, keyed by a bundle id, an entity type id, a group name and an order.
@@ -65,7 +67,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -80,6 +84,21 @@
     private final ToolbarManager toolbarManager = ServiceFactory.instance().get(ToolbarManager.class);
 
     private final String GROUP_NAME = "Execution";
+
+    /** Run control of the debugger (go, step, stop), directly below Execute. */
+    private final String DEBUG_GROUP_NAME = "Debug";
+
+    /** Setting, enabling, disabling, removing and skipping breakpoints. */
+    private final String DEBUG_BREAKPOINT_GROUP_NAME = "Debug Breakpoints";
+
+    /** Call stack, result, report, settings and variables views of the debugger. */
+    private final String DEBUG_VIEW_GROUP_NAME = "Debug Views";
+
+    /**
+     * Main-menu accelerators assigned by this loader, mapped to the class name of the action that
+     * owns them, so that two Execution menu items are never bound to the same key stroke.
+     */
+    private final Map<KeyStroke, String> claimedAccelerators = new HashMap<KeyStroke, String>();
 
     /**
      * These entity type ids receive the list-view multi-execute item; the list is filled once in
@@ -122,51 +141,122 @@
 
     @Override
     protected void installMenus() {
-        // Execute is registered before Debug, and their groups carry orders 1 and 2.
+        // Execute is registered before the debugger. Execute carries group order 1, the debugger's
+        // run control 2, its breakpoint commands 3 and its views 4.
         registerMainMenuExecute();
         registerMainMenuDebug();
     }
 
-    /** The debugger's actions, in the main Execution menu after Execute. */
+    /**
+     * The debugger's actions, in the main Execution menu after Execute. They keep their order but
+     * are split into run control, breakpoints and views, and the commands used while stepping
+     * through a test get keyboard accelerators.
+     */
     private void registerMainMenuDebug() {
         String bundleId = WSBundleType.MAIN_MENU.getName();
         String entityTypeId = MainMenuType.MAIN_MENU_EXECUTION.getName();
-        // Seventeen actions, each a new instance, and the array order is the order in which
-        // registerMenu receives them inside the "Debug" group.
-        UIAction[] actions = { new UIAction_DebugGo(), new UIAction_DebugStepInto(), new UIAction_DebugStepOver(),
-                new UIAction_DebugStepOut(), new UIAction_DebugStop(), new UIAction_DebugSetBreakpoint(),
-                new UIAction_DebugEnableBreakpoint(), new UIAction_DebugDisableBreakpoint(),
-                new UIAction_DebugEnableDisableBreakpoint(), new UIAction_DebugRemoveBreakpoint(),
-                new UIAction_DebugRemoveAllBreakpoints(), new UIAction_DebugSkipAllBreakpoints(),
-                new UIAction_DebugCallStack(), new UIAction_DebugResult(), new UIAction_DebugViewReport(),
-                new UIAction_DebugViewSettings(), new UIAction_DebugViewVariables() };
+
+        // Run control keeps group order 2, so Go stays directly below Execute.
+        UIAction[] runActions = { new UIAction_DebugGo(), new UIAction_DebugStepInto(), new UIAction_DebugStepOver(),
+                new UIAction_DebugStepOut(), new UIAction_DebugStop() };
+        KeyStroke[] runKeys = { getRunControlKeyStroke(KeyEvent.VK_F5, 0),
+                getRunControlKeyStroke(KeyEvent.VK_F11, 0), getRunControlKeyStroke(KeyEvent.VK_F10, 0),
+                getRunControlKeyStroke(KeyEvent.VK_F11, ActionEvent.SHIFT_MASK),
+                getRunControlKeyStroke(KeyEvent.VK_F5, ActionEvent.SHIFT_MASK) };
+        registerDebugGroup(bundleId, entityTypeId, DEBUG_GROUP_NAME, 2, runActions, runKeys);
+
+        // Breakpoint commands use F8 so that they never collide with the F9 keys of Execute.
+        // Setting a breakpoint, toggling it and removing all breakpoints get a key; the other
+        // breakpoint commands stay menu-only.
+        UIAction[] breakpointActions = { new UIAction_DebugSetBreakpoint(), new UIAction_DebugEnableBreakpoint(),
+                new UIAction_DebugDisableBreakpoint(), new UIAction_DebugEnableDisableBreakpoint(),
+                new UIAction_DebugRemoveBreakpoint(), new UIAction_DebugRemoveAllBreakpoints(),
+                new UIAction_DebugSkipAllBreakpoints() };
+        KeyStroke[] breakpointKeys = { KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyboardUtils.getCTRLKey()), null, null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, ActionEvent.SHIFT_MASK), null,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F8, KeyboardUtils.getCTRLKey() | ActionEvent.SHIFT_MASK), null };
+        registerDebugGroup(bundleId, entityTypeId, DEBUG_BREAKPOINT_GROUP_NAME, 3, breakpointActions,
+                breakpointKeys);
+
+        // The views carry no accelerator.
+        UIAction[] viewActions = { new UIAction_DebugCallStack(), new UIAction_DebugResult(),
+                new UIAction_DebugViewReport(), new UIAction_DebugViewSettings(), new UIAction_DebugViewVariables() };
+        registerDebugGroup(bundleId, entityTypeId, DEBUG_VIEW_GROUP_NAME, 4, viewActions,
+                new KeyStroke[viewActions.length]);
+    }
+
+    /**
+     * Registers one debugger group. keyStrokes runs parallel to actions, and a null entry leaves
+     * that item without an accelerator. Each action is registered in array order.
+     */
+    private void registerDebugGroup(String bundleId, String entityTypeId, String groupName, int groupOrder,
+            UIAction[] actions, KeyStroke[] keyStrokes) {
+        if (keyStrokes.length != actions.length) {
+            throw new IllegalArgumentException("Group " + groupName + " has " + actions.length
+                    + " actions but " + keyStrokes.length + " key strokes");
+        }
         for (int i = 0; i < actions.length; i++) {
-            menuManager.registerMenu(bundleId, entityTypeId, "Debug", 2, new MenuItemModel(actions[i]));
-        }
+            MenuItemModel item = new MenuItemModel(actions[i]);
+            if (keyStrokes[i] != null) {
+                claimAccelerator(keyStrokes[i], actions[i]);
+                item.setAccelerator(keyStrokes[i]);
+            }
+            menuManager.registerMenu(bundleId, entityTypeId, groupName, groupOrder, item);
+        }
+    }
+
+    /**
+     * Bare function keys are often taken by the desktop outside Windows, so there the run-control
+     * keys also need the modifier KeyboardUtils.getCTRLKey() returns, in the same way the Execute
+     * accelerator needs an extra Shift on those systems.
+     */
+    private KeyStroke getRunControlKeyStroke(int keyCode, int modifiers) {
+        if (OSUtils.isWindows()) {
+            return KeyStroke.getKeyStroke(keyCode, modifiers);
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers | KeyboardUtils.getCTRLKey());
     }
 
     private void registerMainMenuExecute() {
         String bundleId = WSBundleType.MAIN_MENU.getName();
         String entityTypeId = MainMenuType.MAIN_MENU_EXECUTION.getName();
-        MenuItemModel item = new MenuItemModel(new UIAction_Execute());
+        UIAction_Execute action = new UIAction_Execute();
+        MenuItemModel item = new MenuItemModel(action);
         item.setNemonic(KeyEvent.VK_E);
         item.setCaption(UIResource.getString("CAPTION_MENU_EXECUTE1"));
         item.setIcon(Icons.TOOLBAR_EXECUTE.getIcon());
-        // The default accelerator is F9 with Shift plus the modifier that
-        // KeyboardUtils.getCTRLKey() returns. On Windows this is overwritten with F9 plus that
-        // modifier alone, so Shift is needed only on other systems.
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyboardUtils.getCTRLKey() | ActionEvent.SHIFT_MASK));
+        // The accelerator is F9 with Shift plus the modifier that KeyboardUtils.getCTRLKey()
+        // returns. On Windows it is F9 plus that modifier alone, so Shift is needed only on other
+        // systems.
+        KeyStroke accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyboardUtils.getCTRLKey() | ActionEvent.SHIFT_MASK);
         if (OSUtils.isWindows()) {
-            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyboardUtils.getCTRLKey()));
-        }
+            accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyboardUtils.getCTRLKey());
+        }
+        claimAccelerator(accelerator, action);
+        item.setAccelerator(accelerator);
         menuManager.registerMenu(bundleId, entityTypeId, GROUP_NAME, 1, item);
+    }
+
+    /**
+     * Records that the action owns the key stroke in the main Execution menu. Claiming the same
+     * stroke again for the same action class is allowed, so registering the menus again does no
+     * harm; a different action asking for a stroke already taken is a mistake in this loader.
+     */
+    private void claimAccelerator(KeyStroke keyStroke, UIAction action) {
+        String owner = action.getClass().getName();
+        String previousOwner = claimedAccelerators.get(keyStroke);
+        if (previousOwner != null && !previousOwner.equals(owner)) {
+            throw new IllegalStateException("Accelerator " + keyStroke + " is already used by " + previousOwner
+                    + " and cannot also be given to " + owner);
+        }
+        claimedAccelerators.put(keyStroke, owner);
     }
 
     private void registerContextMenuExecute() {
         String bundleId = WSBundleType.EXPLORER.getName();
         String caption = UIResource.getString("CAPTION_MENU_EXECUTE");
         // Every explorer Execute item registered here shares plain F9 with no modifier, unlike the
-        // main-menu accelerator.
+        // main-menu accelerator. The debugger's main-menu accelerators avoid F9 altogether.
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
         List<String> explorerApplicableEntityTypeIds = Arrays.asList("34", "36", "35");
         registerContextMenuExecute(bundleId, caption, keyStroke, explorerApplicableEntityTypeIds);
